Iterating a ByteMap today yields keys, values and entries in bucket order. That order depends on the current table length and on the order in which keys were inserted, so the same set of keys can come out differently from one map to the next, or after a rehash. Callers walking a trie node's children, such as the automaton code, cannot list them in byte order without collecting and sorting them themselves. Add a way to iterate keys, values and entries in ascending unsigned byte order (0 first, -1 last). Removal through these iterators should still work, and the existing hash-order iteration must stay exactly as it is.

ByteMap keeps its entries in a chained table whose length starts at 2 and grows to 2n+1 on rehash. The bucket index is the unsigned key modulo the table length. All three iterators share EntryHelper, which prefetches one entry. It walks the current chain first and then scans forward across buckets until it finds a non-empty one or reaches the end of the table. The order a caller sees is therefore an accident of the table length and of insertion history: new entries go at the head of their chain, and rehash relinks entries by prepending, which can flip chain order.

A small example shows how far this drifts from key order. Put 1, then 3, then -1 into a fresh map. The first put creates two buckets, and 1 goes to bucket 1. The second put finds count 1 below length 2, so 3 goes to bucket 1 as well, ahead of 1. The third put sees count 2 reach length 2 and rehashes to 5 buckets: 3 lands in bucket 3 and 1 in bucket 1. Then -1, read unsigned as 255, lands in bucket 0. Iteration today yields -1, 1, 3. A caller that wants the children of a trie node in byte order has to gather them and sort them. That is exactly what ByteAutomaton, which walks parent.entries(), probably ends up doing or quietly doing without.

Because the key space is a single byte, ordering is cheap to produce. In ordered mode I give EntryHelper a 256-slot array indexed by the unsigned key. When the iterator is created I fill it once from the table, one pass over all buckets and chains. Keys are unique, so each slot holds at most one entry. Advancing then becomes the same kind of forward scan nextEntry already does over buckets, only over the slots, and it never follows next. Since next is ignored there, a rehash that relinks chains after the snapshot cannot disturb the pass.

I thought about two other ways. One is to loop 0 to 255 and call get for each key. That reads the live table but costs up to 256 hash lookups per pass, and it still has to prefetch to answer hasNext. The other is to copy count entries into a right-sized array and sort them with a comparator on the unsigned key. That needs new imports and a comparator for a job the byte range already does by indexing. The 256-slot snapshot is one linear pass plus a fixed-size scan, and it reuses the shape of the existing code. The cost is an array of 256 references per ordered iterator, which is acceptable for an option callers choose explicitly.

Which order to use matters. I use unsigned order, so 0 comes first and -1 (255) last, for two reasons. The hash already reads keys through & 0xFF. And unsigned byte order is the lexicographic order of UTF-8 and of raw byte strings, which is what a trie user wants. Signed order would put all the bytes from 128 up before 0, and that would surprise anyone listing strings.

The snapshot has consequences I need to document. An ordered pass does not see puts made after its iterator was created. It also still yields an entry that was removed directly through the map after the snapshot but before the pass reached it. The iterator's own remove behaves the same as today. It calls ByteMap.remove with last.key, which unlinks the entry that was just handed out, and that entry's slot is already behind the scan, so nothing is yielded twice or skipped. Calling remove before any next still throws, because last is null, as the existing comment on KeyIterator says. An empty map, with table null, gives a slots array of 256 nulls, and the first nextEntry leaves entry null, so hasNext is false straight away.

The hash-order path must behave exactly as before. EntryHelper keeps its no-argument constructor, now delegating to a new constructor that takes the ordered flag. With the flag false, slots stays null and nextEntry falls through to the existing branches unchanged: the null-table check, the chain step, and the bucket scan. So keys(), values(), entries() and toString, which joins keys(), produce the same sequences as now. That includes the -1, 1, 3 of the example, and the test's iterator-removal loops over the three iterator kinds see no difference.

KeyIterator, ValueIterator and EntryIterator are public inner classes, and code elsewhere may construct them with map.new KeyIterator(). Adding a constructor that takes the flag would remove their implicit default constructors, so each class gets an explicit empty no-argument constructor as well. That constructor calls super() implicitly, which reaches EntryHelper() and from there the hash-order path. Each class also gets a boolean constructor that passes the flag to super. These constructors are boilerplate, but they keep every existing instantiation compiling.

For callers, the natural entry points are Iterable factories next to keys(), values() and entries(). I add orderedKeys(), orderedValues() and orderedEntries(), each returning an anonymous Iterable whose iterator() builds the matching iterator with true. I chose separate names over a boolean overload of keys() because a bare true at a call site reads poorly and the ordered form is a distinct promise. Each iterator() call takes a fresh snapshot, just as each iterator() call today starts a fresh pass.

ByteState extends ByteMap<ByteState<V>>, so it inherits the new methods with no work. It overrides clear and toString but probably nothing in the iterator machinery. That still has to be checked, but nothing in ByteState would need to change for the ordered pass to work on trie nodes.

Some comments become false or incomplete and must be fixed. The class header says EntryHelper walks buckets in index order. It now does that or, on request, walks a snapshot in ascending unsigned key order. The EntryHelper comment says index is the next bucket to scan, and in ordered mode it is the next slot. The nextEntry comment describes only the chain-then-bucket walk. The keys() comment should say that its pass follows bucket order and point to the ordered variants. The remove comment on KeyIterator stays true for both modes.

With the same example, put 1, 3, -1. keys() still yields -1, 1, 3, while orderedKeys() yields 1, 3, -1. orderedValues() and orderedEntries() follow that same key order. If the caller removes through the ordered iterator after receiving 3, the map is left with 1 and -1, size 2, and the pass goes on to yield -1.

A test should pin several things. An ordered pass over a map filled in scrambled order, including negative keys, yields strictly ascending unsigned keys. The hash-order pass over that map is unchanged. Removing every other key through an ordered iterator leaves the expected size and the expected contains results, in the same style as the existing removal loop over the three iterator kinds. An empty map, and a map after clear, give an ordered pass with no elements.

The unchecked cast from Array.newInstance matches how put and rehash already create the table, so the style stays the same and no new imports are needed. Array is already imported.

@@ -2,7 +2,8 @@
  * Maps byte keys to values in a chained hash table: each bucket holds a singly linked list of
  * Entry nodes, new nodes go at the head, and the table is created on the first put and grows by
  * rehash. The three iterator types share EntryHelper, which walks buckets in index order with one
- * entry fetched ahead; their remove calls go back to ByteMap.remove with the key last returned.
+ * entry fetched ahead, or on request walks a snapshot of the entries in ascending unsigned key
+ * order; their remove calls go back to ByteMap.remove with the key last returned.
  * ByteState extends this class to hold a trie node's children.
  */
 package com.talvetec.util.string;
@@ -50,27 +51,59 @@
 
     /**
      * entry is the next one to hand out and last the one handed out most recently, so hasNext
-     * tests entry and remove acts on last; index is the next bucket to scan.
+     * tests entry and remove acts on last; index is the next bucket to scan, or in ordered mode
+     * the next slot of slots.
      */
     private class EntryHelper
     {
         private int index;
         protected Entry<V> entry;
         protected Entry<V> last;
+        /**
+         * Null for a pass in bucket order; otherwise 256 slots indexed by unsigned key, filled
+         * once when the iterator is created, so the pass yields entries in ascending unsigned key
+         * order, does not see puts made after it starts and still yields entries removed directly
+         * through the map after that point.
+         */
+        private Entry<V>[] slots;
 
         public EntryHelper()
         {
+            this(false);
+        }
+
+        public EntryHelper(boolean ordered)
+        {
+            if(ordered)
+            {
+                slots = (Entry<V>[]) Array.newInstance(Entry.class, 256);
+                if(table != null)
+                {
+                    for(int i = 0; i < table.length; i++)
+                    {
+                        for(Entry<V> chain = table[i]; chain != null; chain = chain.next)
+                            slots[chain.key & 0xFF] = chain;
+                    }
+                }
+            }
             nextEntry();
         }
 
         /**
-         * Returns the prefetched entry and advances, first along its chain, then across buckets
-         * until a non-empty one or the table's end; a null table yields nothing.
+         * Returns the prefetched entry and advances. In bucket order it moves first along the
+         * entry's chain, then across buckets until a non-empty one or the table's end, and a null
+         * table yields nothing; in ordered mode it moves to the next filled slot.
          */
         protected Entry<V> nextEntry()
         {
             Entry<V> entry = last = this.entry;
-            if(table == null)
+            if(slots != null)
+            {
+                this.entry = null;
+                while(this.entry == null && index != slots.length)
+                    this.entry = slots[index++];
+            }
+            else if(table == null)
             {
                 this.entry = null;
             }
@@ -87,6 +120,18 @@
 
     public class KeyIterator extends EntryHelper implements Iterator<Byte>
     {
+        public KeyIterator()
+        {
+        }
+
+        /**
+         * With ordered true, keys come in ascending unsigned order, so 0 first and -1 last.
+         */
+        public KeyIterator(boolean ordered)
+        {
+            super(ordered);
+        }
+
         public boolean hasNext()
         {
             return entry != null;
@@ -109,6 +154,18 @@
 
     public class ValueIterator extends EntryHelper implements Iterator<V>
     {
+        public ValueIterator()
+        {
+        }
+
+        /**
+         * With ordered true, values come in ascending unsigned order of their keys.
+         */
+        public ValueIterator(boolean ordered)
+        {
+            super(ordered);
+        }
+
         public boolean hasNext()
         {
             return entry != null;
@@ -127,6 +184,18 @@
 
     public class EntryIterator extends EntryHelper implements Iterator<Entry<V>>
     {
+        public EntryIterator()
+        {
+        }
+
+        /**
+         * With ordered true, entries come in ascending unsigned order of their keys.
+         */
+        public EntryIterator(boolean ordered)
+        {
+            super(ordered);
+        }
+
         public boolean hasNext()
         {
             return entry != null;
@@ -301,7 +370,9 @@
     }
 
     /**
-     * Each iterator call starts a fresh pass over the current table.
+     * Each iterator call starts a fresh pass over the current table, in bucket order, which
+     * depends on the table length and insertion history; orderedKeys, orderedValues and
+     * orderedEntries give ascending unsigned key order instead.
      */
     public Iterable<Byte> keys()
     {
@@ -332,6 +403,43 @@
             public Iterator<Entry<V>> iterator()
             {
                 return new EntryIterator();
+            }
+        };
+    }
+
+    /**
+     * Like keys, but each pass yields keys in ascending unsigned order, 0 first and -1 last,
+     * whatever buckets they sit in; the set of entries is fixed when the iterator is created.
+     */
+    public Iterable<Byte> orderedKeys()
+    {
+        return new Iterable<Byte>()
+        {
+            public Iterator<Byte> iterator()
+            {
+                return new KeyIterator(true);
+            }
+        };
+    }
+
+    public Iterable<V> orderedValues()
+    {
+        return new Iterable<V>()
+        {
+            public Iterator<V> iterator()
+            {
+                return new ValueIterator(true);
+            }
+        };
+    }
+
+    public Iterable<Entry<V>> orderedEntries()
+    {
+        return new Iterable<Entry<V>>()
+        {
+            public Iterator<Entry<V>> iterator()
+            {
+                return new EntryIterator(true);
             }
         };
     }
